Uploading a video ringback without a title sends an empty video name to the upload step and saves the ringback with an empty song name. The title should be optional, falling back to the video file's own name without its extension.

When an upload succeeds, `uploadVideoRingback` uses the caller's `videoName` twice: once as the "videoName" form parameter of the upload, and once as "songName" in the save request. Nothing checks it, so a null, empty or blank title reaches both requests unchanged. The user then ends up with a ringback that has no readable name. The method already holds the `File`, and its name is a reasonable title whenever the caller has none to give.

I want to work out one title before anything is sent and use it in both places, so the upload and the save always agree. If `videoName` is null or only whitespace, I take `videoFile.getName()` and cut it at the last dot. A dot at position 0 is left alone, so a name like ".mp4" is not reduced to an empty string. I could add a second method that takes no title, but that gives callers two entry points. Treating an empty argument as "use the file name" keeps the existing signature, and every current call still works. A title that the caller does give is passed through untouched, not even trimmed, so today's requests do not change for those callers.

Where this happens matters. Today a missing msisdn returns 000001 before the file is touched. The fallback reads the file name, so I compute the title after the msisdn check. That way a caller without a number still gets 000001, even with a null file and no title. The title has to be a local that both the form parameters and the later `infoParams` map use. The javadoc for `videoName` should mention the fallback.

Some examples. With `videoName` "" and a file "holiday.mp4", the upload now sends videoName "holiday" and the save sends songName "holiday", where both used to be "". With "   " and "a.b.mp4", the title becomes "a.b". With "我的视频" both requests still carry "我的视频". A test should pin the empty-title case and also check that an explicit title is left exactly as given.

@@ -42,7 +42,7 @@
 	 * @param mContext
 	 *            上下文
 	 * @param videoName
-	 *            文件标题
+	 *            文件标题，为空时使用视频文件名（不含扩展名）
 	 * @param videoFile
 	 *            视频文件
 	 * @return 结果码 000001：不能获取用户号码 901：网络异常 902：返回参数异常；
@@ -61,7 +61,6 @@
 		String seq = getSeq();
 		params.put("seq", seq);
 		params.put("digest", getDigest(seq));
-		params.put("videoName", videoName);
 		final String msisdn = GetAppInfo.getMsisdn(mContext);
 		// The number check comes before any network call, so a missing or empty number returns
 		// 000001 without uploading anything.
@@ -70,6 +69,15 @@
 			result.setResMsg("不能获取用户号码");
 			return result;
 		}
+		// A null or blank title falls back to the file name without its extension. The same
+		// title is sent with the upload and later saved as the song name.
+		String title = videoName;
+		if (title == null || title.trim().length() == 0) {
+			String fileName = videoFile.getName();
+			int dot = fileName.lastIndexOf('.');
+			title = dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
+		params.put("videoName", title);
 		params.put("msisdn", msisdn);
 		Map<String, File> files = new HashMap<String, File>();
 		// The map key is the file's own name, and the form field name "videoFile" is passed
@@ -93,7 +101,7 @@
 					// The upload reply's "transactionId" is sent on under the key "transactionID";
 					// the difference in case has to be kept on both sides.
 					infoParams.put("transactionID", resultJO.optString("transactionId"));
-					infoParams.put("songName", videoName);
+					infoParams.put("songName", title);
 					String urlStr = "http://203.0.113.1:95/sdkServer/1.0/vrbt/diy/save";
 					String requestXml = EnablerInterface.buildRequsetXml(infoParams);
 					result = XmlPullParserUtils.getResult(HttpPostCore.httpConnection(mContext, urlStr, requestXml));
